The Shortcuts page in the preferences dialog is one flat list of every action and its keys. To find out what a key combination does, you have to read the whole list, and nothing shows when two actions have the same binding. Please arrange the page into titled groups and let people narrow it by action name or by keys. It should say so when nothing matches, and keep what was typed while they visit another tab. Actions that share a binding should be pointed out, each naming the others. The page must stay view-only.

The shortcuts page today builds a list of label and binding pairs, puts one "Keyboard Shortcuts" heading above it, and draws a `PrefRow` per pair with the binding in an accent-coloured chip. The comment above the list counts 18 entries. That works as a dump of the configuration, but it answers neither question a user brings to such a page: which keys trigger an action, and which action a key combination triggers. Both need a scan of the full list.

The more serious gap is that the page draws every pair on its own. If two bindings are the same, the two chips look exactly like any other two. The page already has all the bindings in hand at that point, so it is the natural place to notice the overlap. It doesn't notice it only because nothing compares one entry with another.

I considered making the bindings editable instead. The call to `ShortcutsPage` passes no config callback, and its comment says outright that the list is view-only. Editing would need key capture and validation of the binding format, which is a much larger decision. Reading the list well is useful by itself and a later editor would need it anyway, so I keep the page read-only as far as the configuration goes.

For grouping, the existing order already falls into runs: tab and window actions, then pane actions, then the sidebar and search, then copy, paste and select all, then zoom. I can put boundaries between those runs without moving any entry, so the rows keep the sequence they have now. A small private `ShortcutGroup` class with a title and a vararg of pairs lets each entry stay written as it is. A map from title to list would also work, but it would add a level of nesting to every entry for no gain.

The filter splits the typed text at spaces and requires every word to occur in the label or in the binding, ignoring case. With "close" typed, Close Tab, Close Window and Close Pane match on their labels, so the first group shows two rows and the pane group shows one, while a group with no matching row loses its heading too. With "pane next", Focus Next Pane matches although the words are in a different order. An empty filter needs no special case, because splitting it gives one empty word and every string contains the empty string.

I leave the group title out of the match. If "Tabs and Window" counted, typing "tab" would bring in Close Window, whose label has nothing to do with tabs. Matching only what is written on the row itself keeps the result explainable: the text is either in the name on the left or in the keys on the right.

For the comparison of bindings, I reduce each one to a key by dropping whitespace and lowercasing with `Locale.ROOT`. Take `newTab` set to "Ctrl+T" and `search` set to "ctrl + t". Under the present code these are two unremarkable chips. With the change both reduce to "ctrl+t", the New Tab row says "Also bound to Search", the Search row says "Also bound to New Tab", and a line near the top says that 2 shortcuts share a binding with another one.

I stop at case and spacing on purpose. Treating "Shift+Ctrl+T" and "Ctrl+Shift+T" as equal would mean splitting at the plus sign, and a binding that uses the plus key itself, such as "Ctrl++", makes that ambiguous. The real parsing rules live wherever key events are handled, and I would have to check them before copying them here. The consequence is that two bindings that differ only in modifier order are not reported. I prefer that to a wrong guess about the format.

A blank binding most likely means the action has no keys. Its key is the empty string, and I exclude that key from the shared map. Otherwise two unset actions would be reported as sharing a binding, which is nonsense to the reader. Their chips keep showing the stored text exactly as today.

The wording matters too. An overlap may be deliberate, for example if one action applies only in certain circumstances, and this page can't judge that. So the row states a fact, "Also bound to", and doesn't call it an error. The chip text and the notes use an amber tone so the eye finds them, while all other chips keep the accent colour.

The shared bindings have to be worked out before the filter is applied. If they came from the visible rows only, typing "search" would hide New Tab, and the Search row would lose its note exactly when the user is looking at it. For the same reason the summary line counts over all groups and doesn't change as the user types. The work is a few passes over 18 short strings on each recomposition, so I don't put it behind `remember`.

The filter text needs a home. If `ShortcutsPage` remembered it, the text would vanish whenever another tab is chosen, because the `when` stops composing that page. I hold it in `PreferencesDialog` beside `selectedTab` and pass it down with a callback, which gives it the same lifetime as the tab index: it survives recomposition and starts empty each time the dialog is opened. The field is single-line, so splitting at spaces is enough. The comment at the top says the dialog keeps only the tab index as its own state, so that sentence changes too, as does the note beside the call that says the page receives no callback.

The note about other actions belongs under the label, so `PrefRow` gains an optional `detail` that defaults to null. Its trailing `content` lambda stays last, so calls that pass a label, a theme and a lambda still compile. The label moves into a column that takes the weight the label had, so the control is still pushed to the right edge. With no detail the column holds only the label, and the row should look as it does now. The detail text gets a little end padding, because several action names can make it long enough to wrap beside the chip.

The helpers for matching and for shared bindings are plain functions over strings and lists, separate from the drawing code. They are private, so tests would go through the composed page. I would pin down five things: an empty filter shows all 18 rows in today's order; "pane next" leaves only Focus Next Pane when the bindings don't contain those words; text that matches nothing shows the message with the trimmed text; two blank bindings produce no note; and the Search row in the earlier example keeps its note while New Tab is filtered out. A further check that the filter text is still there after visiting another tab would guard the choice of where it is held.

@@ -1,6 +1,7 @@
 /*
  * Renders a preferences dialog with a left tab rail and a scrolling right panel that shows one of
- * three pages. The dialog keeps only the selected tab index as its own state. Each edit builds a
+ * three pages. The dialog keeps two values as its own state, the selected tab index and the text
+ * that filters the shortcuts page. Each edit to a setting builds a
  * new Config by copying the nested section that changed and passes it to onConfigChanged. Every
  * control reads its value from the config parameter, so a change shows up only after the caller
  * recomposes with the updated config. The pages share two helpers, one for uppercase group
@@ -70,6 +71,9 @@
     // 2 is Shortcuts; because it is held by remember it survives recomposition but starts again at
     // 0 whenever the dialog re-enters composition.
     var selectedTab by remember { mutableStateOf(0) }
+    // Held here rather than in ShortcutsPage, which leaves composition when another tab is picked,
+    // so the filter is still in place when the user comes back to the page.
+    var shortcutFilter by remember { mutableStateOf("") }
     // Position in this list is the tab index, so the order has to stay in step with the when at
     // the bottom of the content panel, and a title added here without a matching branch shows an
     // empty panel.
@@ -165,8 +169,9 @@
                         when (selectedTab) {
                             0 -> AppearancePage(config, theme, onConfigChanged)
                             1 -> TerminalPage(config, theme, onConfigChanged)
-                            // Receives no callback, which makes the shortcut list view-only.
-                            2 -> ShortcutsPage(config, theme)
+                            // Receives no onConfigChanged, which makes the shortcut list view-only;
+                            // its one callback updates the filter text.
+                            2 -> ShortcutsPage(config, theme, shortcutFilter) { shortcutFilter = it }
                         }
                     }
                 }
@@ -376,47 +381,129 @@
     }
 }
 
-@Composable
-private fun ShortcutsPage(config: Config, theme: Theme) {
-    // Pairs a fixed display label with each binding string, in the order the rows appear; the 18
-    // entries must be extended here by hand for any new shortcut field to be listed.
-    val shortcutList = listOf(
+// Amber used for everything that points out a binding shared by several shortcuts.
+private val noticeColor = Color(0xFFF59E0B)
+
+/**
+ * A titled section of the shortcuts page, holding pairs of display label and binding string.
+ */
+private class ShortcutGroup(val title: String, vararg val entries: Pair<String, String>)
+
+// Drops whitespace and letter case, so "Ctrl+T" and "ctrl + t" compare as equal. The order of
+// modifiers still counts, and a blank binding gives an empty key.
+private fun bindingKey(bind: String): String =
+    bind.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+
+// Maps each binding key used by more than one shortcut to the labels of those shortcuts. Blank
+// bindings are left out, because shortcuts without keys do not share anything.
+private fun sharedBindings(groups: List<ShortcutGroup>): Map<String, List<String>> =
+    groups.flatMap { it.entries.asList() }
+        .groupBy({ (_, bind) -> bindingKey(bind) }, { (name, _) -> name })
+        .filter { (key, names) -> key.isNotEmpty() && names.size > 1 }
+
+// Every word of the filter has to occur in the label or in the binding. An empty word occurs in
+// any string, so an empty filter matches every shortcut.
+private fun matchesFilter(name: String, bind: String, filter: String): Boolean {
+    val key = bindingKey(bind)
+    return filter.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || key.contains(word, ignoreCase = true)
+    }
+}
+
+// Pairs a fixed display label with each binding string, in the order the rows appear; the 18
+// entries must be extended here by hand for any new shortcut field to be listed.
+private fun shortcutGroups(config: Config): List<ShortcutGroup> = listOf(
+    ShortcutGroup(
+        "Tabs and Window",
         "New Tab" to config.shortcuts.newTab,
         "Close Tab" to config.shortcuts.closeTab,
         "Close Window" to config.shortcuts.closeWindow,
         "Next Tab" to config.shortcuts.nextTab,
-        "Prev Tab" to config.shortcuts.prevTab,
+        "Prev Tab" to config.shortcuts.prevTab
+    ),
+    ShortcutGroup(
+        "Panes",
         "Split Horizontal" to config.shortcuts.splitHorizontal,
         "Split Vertical" to config.shortcuts.splitVertical,
         "Close Pane" to config.shortcuts.closePane,
         "Focus Next Pane" to config.shortcuts.focusNextPane,
-        "Focus Prev Pane" to config.shortcuts.focusPrevPane,
+        "Focus Prev Pane" to config.shortcuts.focusPrevPane
+    ),
+    ShortcutGroup(
+        "Sidebar and Search",
         "Toggle Sidebar" to config.shortcuts.toggleSidebar,
-        "Search" to config.shortcuts.search,
+        "Search" to config.shortcuts.search
+    ),
+    ShortcutGroup(
+        "Selection and Clipboard",
         "Copy" to config.shortcuts.copy,
         "Paste" to config.shortcuts.paste,
-        "Select All" to config.shortcuts.selectAll,
+        "Select All" to config.shortcuts.selectAll
+    ),
+    ShortcutGroup(
+        "Zoom",
         "Zoom In" to config.shortcuts.zoomIn,
         "Zoom Out" to config.shortcuts.zoomOut,
         "Zoom Reset" to config.shortcuts.zoomReset
     )
+)
+
+@Composable
+private fun ShortcutsPage(config: Config, theme: Theme, filter: String, onFilterChanged: (String) -> Unit) {
+    val groups = shortcutGroups(config)
+    // Worked out before filtering, so a row keeps its note when the other shortcut is hidden.
+    val shared = sharedBindings(groups)
+    // Groups without a matching row are dropped, so no heading stands above an empty section.
+    val visibleGroups = groups
+        .map { group -> group.title to group.entries.filter { (name, bind) -> matchesFilter(name, bind, filter) } }
+        .filter { (_, entries) -> entries.isNotEmpty() }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PrefGroupTitle("Keyboard Shortcuts", theme)
-        // Destructures each pair into its label and binding, and shows the binding text in an
-        // accent-coloured chip with no click handling.
-        shortcutList.forEach { (name, bind) ->
-            PrefRow(name, theme) {
-                Text(
-                    text = bind,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(theme.cardBackground)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color(0xFF14B8A6),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChanged,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or keys") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = theme.foregroundColor,
+                unfocusedTextColor = theme.foregroundColor
+            )
+        )
+
+        if (shared.isNotEmpty()) {
+            Text(
+                text = "${shared.values.sumOf { it.size }} shortcuts share a binding with another one",
+                color = noticeColor,
+                fontSize = 12.sp
+            )
+        }
+
+        if (visibleGroups.isEmpty()) {
+            Text("No shortcut matches \"${filter.trim()}\"", color = theme.foregroundColor, fontSize = 13.sp)
+        }
+
+        visibleGroups.forEach { (title, entries) ->
+            PrefGroupTitle(title, theme)
+            // Shows the binding text in a chip with no click handling, accent-coloured unless
+            // another shortcut has the same binding.
+            entries.forEach { (name, bind) ->
+                val others = shared[bindingKey(bind)].orEmpty() - name
+                val detail = if (others.isEmpty()) null else "Also bound to ${others.joinToString()}"
+                PrefRow(name, theme, detail) {
+                    Text(
+                        text = bind,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(theme.cardBackground)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = if (others.isEmpty()) Color(0xFF14B8A6) else noticeColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
@@ -437,10 +524,10 @@
 
 /**
  * Gives every settings row the same layout, with the label on the left and a caller-supplied
- * control on the right.
+ * control on the right. A non-null detail is shown as a small notice under the label.
  */
 @Composable
-private fun PrefRow(label: String, theme: Theme, content: @Composable () -> Unit) {
+private fun PrefRow(label: String, theme: Theme, detail: String? = null, content: @Composable () -> Unit) {
     // A minimum height of 36dp keeps rows even when the control is shorter, such as the plain
     // scrollback text.
     Row(
@@ -449,9 +536,15 @@
             .heightIn(min = 36.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the label take all the width the control leaves, which pushes the control
-        // to the right edge.
-        Text(text = label, modifier = Modifier.weight(1f), color = theme.foregroundColor, fontSize = 13.sp)
+        // Weight 1f lets the label column take all the width the control leaves, which pushes the
+        // control to the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(text = label, color = theme.foregroundColor, fontSize = 13.sp)
+            if (detail != null) {
+                // The end padding keeps a long, wrapped detail clear of the control.
+                Text(text = detail, modifier = Modifier.padding(end = 12.dp), color = noticeColor, fontSize = 11.sp)
+            }
+        }
         content()
     }
 }
